The model constructor builds every joint node with the same four-step sequence: create a renderer, set its rotation point, attach it to its parent and set its angles. For the nodes that hold no boxes, such as the body pivots, the first spine pivot and the six leg roots, this repetition hides the numbers that matter. It also makes it easy to forget the attach step, and a part that is never attached is never drawn. Each of these nodes should be declared in one readable statement. The rendered pose and the animation must stay exactly as they are.

The constructor builds a tree under Main, and func_78088_a renders only Main. Everything else reaches the screen only because it is attached somewhere under it. Every node is made with the same boilerplate. The code calls new ModelRenderer(this), then func_78793_a with the rotation point, then the parent's func_78792_a to attach the child, and usually setRotationAngle. Model, Pivot, HeadPivot, SpinePivot001 and the six leg root pivots run this sequence and then stop, because they carry no boxes. They exist only to place and turn their children. Their whole meaning is one parent, three offsets and three angles, but each one takes three to six lines, and the names repeat on every line.

That repetition carries a real risk. The comment in func_78088_a warns that a part not attached under Main is never rendered. The attach call is the step that is easiest to lose when a block is copied and renamed. A copied leg pivot block that still says Pivot.func_78792_a(FrontlegPivotR) after renaming would compile without complaint and quietly leave one leg undrawn. Mismatched names among the four lines are just as easy to write.

I want one private method that takes the parent, the rotation point and the three angles, and returns the new attached part. I'll call it createChild. Inside, it keeps the order the constructor uses today: create the renderer, set the rotation point, add it to the parent, then call setRotationAngle. Because it calls new ModelRenderer(this) at the same moment in the constructor's sequence as before, every part is still created in the same order. Each parent's child list also gets its entries in the same order. For Pivot that is HeadPivot, then the front, side and back leg roots, right before left.

I considered using the method for the boxed parts too: the teeth, the spine segments and the leg segments. They need texture offsets and box extents as well, so the method would either grow to a dozen arguments or return something the caller still has to fill with boxes. The boxed parts read acceptably as they are, because the box line shows what the part is. The empty joints are where the boilerplate is the whole content. Limiting the change to them keeps the method small and the call sites obvious. I also leave setRotationAngle public and unchanged. It may be used from outside, and its absolute-assignment contract is exactly what createChild relies on.

Some of these nodes never had a setRotationAngle call: Model, Pivot, SidelegPivotR and SidelegPivotL. Through createChild they get explicit zeros for all three angles. A fresh ModelRenderer probably starts with zero angles, so this writes the same values that were already there. It also makes the rest pose visible at the call site. The side pivot comment currently says these pivots "get no constructor rotation". After the change they are set to zero angles in the constructor, so I reword the comment to say they rest at zero angles. The point it makes about the animation, that they carry no ±0.52 offset there, stays. The other comments near the pivots, about HeadPivot's flipped frame and about the back pivots sitting higher and further back, remain true and move above the new single statements.

Here is one example. FrontlegPivotR currently gets rotation point (-3.6717, 1.9605, -5.1167), goes under Pivot, and gets angles (0, -0.4712, 0). Under the new line the same values go through createChild(Pivot, -3.6717F, 1.9605F, -5.1167F, 0.0F, -0.4712F, 0.0F) in the same order, so the result is identical. The animation's later comment about the constructor's ±0.4712 rest yaw therefore still holds. SidelegPivotL currently gets point (3.6717, 0.2105, 0.1333) under Pivot and no explicit angles. Now it gets the same point and explicit (0, 0, 0). HeadPivot keeps (0, 0.2372, 2.6756) with (1.309, 0, 3.1416).

The animation method is unaffected. It assigns field_78795_f and field_78796_g directly on the leg pivots and field_78795_f on Mouth every time it runs, and those fields are still plain public fields on the same objects. The constructor still assigns every final field exactly once, because each createChild result goes straight into its field. Main stays built by hand, since it has no parent.

A test should build the model and, for each of the ten nodes, check its rotation point, its three angles and its position in the parent's child list against the values now written out in the constructor. It should also check that Pivot has exactly seven children in the order given above, and that Model is Main's only child. Rendering with limbSwingAmount 0 should still leave the front and back pivots at ±0.52 yaw once the animation method has run.

What remains is the set of long, boxed blocks for the teeth, spine segments and leg segments. They are untouched and still follow the old pattern. That is acceptable because each of them carries a box line that the helper would not simplify.

@@ -82,23 +82,13 @@
 		Main.func_78793_a(0.0F, 0.1736F, 0.2794F);
 
 
-		Model = new ModelRenderer(this);
-		Model.func_78793_a(0.0F, 13.5F, 2.0F);
-		Main.func_78792_a(Model);
-
-
-		Pivot = new ModelRenderer(this);
-		Pivot.func_78793_a(0.0F, 1.5F, -2.5F);
-		Model.func_78792_a(Pivot);
-
-
-		HeadPivot = new ModelRenderer(this);
-		HeadPivot.func_78793_a(0.0F, 0.2372F, 2.6756F);
-		Pivot.func_78792_a(HeadPivot);
+		Model = createChild(Main, 0.0F, 13.5F, 2.0F, 0.0F, 0.0F, 0.0F);
+		Pivot = createChild(Model, 0.0F, 1.5F, -2.5F, 0.0F, 0.0F, 0.0F);
+
 		// A z angle of 3.1416 rad (180°) turns this subtree upside down, and the x angle of 1.309
 		// rad tilts it 75°. All offsets and angles below this pivot are expressed in that flipped
 		// frame.
-		setRotationAngle(HeadPivot, 1.309F, 0.0F, 3.1416F);
+		HeadPivot = createChild(Pivot, 0.0F, 0.2372F, 2.6756F, 1.309F, 0.0F, 3.1416F);
 		
 
 		HeadMain = new ModelRenderer(this);
@@ -166,10 +156,7 @@
 		Neck.field_78804_l.add(new ModelBox(Neck, 41, 19, -2.0F, -2.0F, 0.0F, 4, 4, 3, 0.0F, false));
 		Neck.field_78804_l.add(new ModelBox(Neck, 0, 26, -2.0F, -2.0F, 3.0F, 4, 4, 2, 0.0F, false));
 
-		SpinePivot001 = new ModelRenderer(this);
-		SpinePivot001.func_78793_a(0.0F, 0.988F, 1.7651F);
-		Neck.func_78792_a(SpinePivot001);
-		setRotationAngle(SpinePivot001, 0.4363F, 0.0F, 0.0F);
+		SpinePivot001 = createChild(Neck, 0.0F, 0.988F, 1.7651F, 0.4363F, 0.0F, 0.0F);
 		
 
 		Spine001 = new ModelRenderer(this);
@@ -234,10 +221,7 @@
 		setRotationAngle(SpineTail, -0.0698F, 0.0F, 0.0F);
 		SpineTail.field_78804_l.add(new ModelBox(SpineTail, 46, 28, -1.0F, -0.5F, -0.5F, 2, 1, 1, 0.0F, false));
 
-		FrontlegPivotR = new ModelRenderer(this);
-		FrontlegPivotR.func_78793_a(-3.6717F, 1.9605F, -5.1167F);
-		Pivot.func_78792_a(FrontlegPivotR);
-		setRotationAngle(FrontlegPivotR, 0.0F, -0.4712F, 0.0F);
+		FrontlegPivotR = createChild(Pivot, -3.6717F, 1.9605F, -5.1167F, 0.0F, -0.4712F, 0.0F);
 
 
 		FrontUpperlegR = new ModelRenderer(this);
@@ -267,10 +251,7 @@
 		setRotationAngle(FrontFootR, 0.0F, 0.0F, 0.6283F);
 		FrontFootR.field_78804_l.add(new ModelBox(FrontFootR, 36, 18, -3.0F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false));
 
-		FrontlegPivotL = new ModelRenderer(this);
-		FrontlegPivotL.func_78793_a(3.6717F, 1.9605F, -5.1167F);
-		Pivot.func_78792_a(FrontlegPivotL);
-		setRotationAngle(FrontlegPivotL, 0.0F, 0.4712F, 0.0F);
+		FrontlegPivotL = createChild(Pivot, 3.6717F, 1.9605F, -5.1167F, 0.0F, 0.4712F, 0.0F);
 
 
 		FrontUpperlegL = new ModelRenderer(this);
@@ -302,11 +283,9 @@
 		setRotationAngle(FrontFootL, 0.0F, 0.0F, -0.6283F);
 		FrontFootL.field_78804_l.add(new ModelBox(FrontFootL, 42, 16, 0.0F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false));
 
-		SidelegPivotR = new ModelRenderer(this);
-		// The side leg pivots get no constructor rotation. Their only yaw and pitch come from the
+		// The side leg pivots rest at zero angles here. Their only yaw and pitch come from the
 		// animation, where they carry no ±0.52 offset.
-		SidelegPivotR.func_78793_a(-3.6717F, 0.2105F, 0.1333F);
-		Pivot.func_78792_a(SidelegPivotR);
+		SidelegPivotR = createChild(Pivot, -3.6717F, 0.2105F, 0.1333F, 0.0F, 0.0F, 0.0F);
 
 
 		SideUpperlegR = new ModelRenderer(this);
@@ -333,9 +312,7 @@
 		setRotationAngle(SideFootR, 0.0F, 0.0F, 0.6283F);
 		SideFootR.field_78804_l.add(new ModelBox(SideFootR, 52, 10, -3.0F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false));
 
-		SidelegPivotL = new ModelRenderer(this);
-		SidelegPivotL.func_78793_a(3.6717F, 0.2105F, 0.1333F);
-		Pivot.func_78792_a(SidelegPivotL);
+		SidelegPivotL = createChild(Pivot, 3.6717F, 0.2105F, 0.1333F, 0.0F, 0.0F, 0.0F);
 
 
 		SideUpperlegL = new ModelRenderer(this);
@@ -362,12 +339,9 @@
 		setRotationAngle(SideFootL, 0.0F, 0.0F, -0.6283F);
 		SideFootL.field_78804_l.add(new ModelBox(SideFootL, 52, 8, 0.0F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false));
 
-		BacklegPivotR = new ModelRenderer(this);
 		// The back pivots sit higher (-2.2895) and further back (3.6457) than the other legs.
 		// Their segments are longer, at 7, 7, 9 and 4 units.
-		BacklegPivotR.func_78793_a(-1.7296F, -2.2895F, 3.6457F);
-		Pivot.func_78792_a(BacklegPivotR);
-		setRotationAngle(BacklegPivotR, 0.0F, 0.576F, 0.0F);
+		BacklegPivotR = createChild(Pivot, -1.7296F, -2.2895F, 3.6457F, 0.0F, 0.576F, 0.0F);
 
 
 		BackUpperlegR = new ModelRenderer(this);
@@ -394,10 +368,7 @@
 		setRotationAngle(BackFootR, 0.0F, 0.0F, 0.7505F);
 		BackFootR.field_78804_l.add(new ModelBox(BackFootR, 16, 6, -4.0F, -0.5F, -0.5F, 4, 1, 1, 0.0F, false));
 
-		BacklegPivotL = new ModelRenderer(this);
-		BacklegPivotL.func_78793_a(1.7296F, -2.2895F, 3.6457F);
-		Pivot.func_78792_a(BacklegPivotL);
-		setRotationAngle(BacklegPivotL, 0.0F, -0.576F, 0.0F);
+		BacklegPivotL = createChild(Pivot, 1.7296F, -2.2895F, 3.6457F, 0.0F, -0.576F, 0.0F);
 
 
 		BackUpperlegL = new ModelRenderer(this);
@@ -442,6 +413,19 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Creates a part at the given rotation point, attaches it to the parent and sets its angles
+	 * through setRotationAngle. The part starts with no boxes, so callers add any boxes they
+	 * need. Attaching here keeps every created part inside the tree that Main renders.
+	 */
+	private ModelRenderer createChild(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ) {
+		ModelRenderer child = new ModelRenderer(this);
+		child.func_78793_a(x, y, z);
+		parent.func_78792_a(child);
+		setRotationAngle(child, rotX, rotY, rotZ);
+		return child;
 	}
 	
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
